When the star line play options fail to load (timeout, server error, dropped connection), the screen only shows a short "Something went wrong. Please try again." toast and then sits there with an empty grid. The user's only way to try again is to back out and reopen the game. The request is made once, with no automatic retries. After a failed load the user should be offered a retry that repeats the same request on the spot, with a way to decline and keep the screen as it is now.

Today the game list is requested once, from processUI, through jsonObjectRequestOpenPlay. The retry policy has a 50 second timeout and a retry count of 0, so a single slow or failed attempt ends in the Volley error listener. That listener dismisses the progress dialog and shows a short centred toast. Nothing else happens: the RecyclerView never gets an adapter, and the screen stays blank. The back arrow and onBackPressed both just finish the activity, so the only way to get another attempt is to leave and come back through the game list.

The fix I want is a dialog shown from the error listener. It carries the same message text the toast carries today and has two buttons. Retry sends the request again with the same url and params. Cancel dismisses the dialog and leaves the screen exactly as the current code leaves it after a failure. A dialog fits better than silently raising the retry count in DefaultRetryPolicy. A higher count would stretch an already long 50 second wait several times over with no feedback, and would resend automatically even when the user has given up. Keeping the automatic count at zero and putting the retry in the user's hands keeps "one attempt per screen opening" true for automatic retries. The comment on the retry policy needs rewording so it no longer claims a single attempt overall.

The retry goes back through jsonObjectRequestOpenPlay rather than processUI. That way it reuses the exact url that was built, including the satta_id segment read from preferences. It also avoids resetting the toolbar text for no reason. jsonObjectRequestOpenPlay already creates a fresh TransparentProgressDialog each time it runs, so the retry gets the same loading indicator as the first attempt. The field pDialog then points at the newest dialog, which is what onDestroy passes to VolleySingleton.release. Before resending, I check CheckInternetConnection.haveNetworkConnection, the same check processUI uses. If the device is offline at that moment, the existing connectivity alert is shown instead of firing a request that is bound to fail. The anonymous listener classes need url to be final, so I mark the parameter final. params is already final. This does not change the method's signature for anyone calling it.

One edge case is the user pressing back while the request is still in flight. The request is tagged with the activity, and release in onDestroy probably cancels it by that tag. Still, an error can arrive while the activity is finishing, and showing an AlertDialog then would try to attach a window to a dying activity. So the dialog helper returns early when isFinishing() is true. The malformed JSON branch in processJsonObjectOpenPlay keeps its toast. A response that parsed badly once will most likely parse badly again, so offering a retry there would mislead. The closed bidding branch, which toasts "Bidding Closed !" and finishes the screen, also stays as it is.

For the dialog I use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity from that library. I use android.content.DialogInterface for the button listeners. Both are new imports. Toast and Gravity stay imported because the other branches still use them.

As an example, take a satta_id of 12 and a server that times out. Under the present lines the GET to BASE_URL plus "api/star-game-play/12" fails after 50 seconds. The progress dialog closes, the toast "Something went wrong. Please try again." shows briefly, and the grid stays empty for good. Under the new lines the same failure shows a dialog with that message. If the user taps Retry while online, a new progress dialog appears and the same ".../star-game-play/12" request goes out. If that one succeeds, processJsonObjectOpenPlay fills the two-column grid as usual. Tapping Cancel instead leaves the empty screen, matching today's outcome apart from the toast.

A second example is a failure where the user switches off the network before tapping Retry. The helper sees no connection and shows the connectivity alert rather than queuing a doomed request.

A test around the bidding flow should pin down a few things. A Volley error produces a dialog rather than only a toast. Choosing Retry enqueues a second request with an identical url. Choosing Cancel enqueues nothing and keeps the activity open. It should also check that no dialog appears once the activity is finishing.

@@ -7,6 +7,7 @@
  */
 package com.cydetra.activity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,9 +109,10 @@
 
     /**
      * Same request pattern as the other star line screens: a GET via CustomRequestWithHeader
-     * behind a fresh progress dialog, with success routed to processJsonObjectOpenPlay.
+     * behind a fresh progress dialog, with success routed to processJsonObjectOpenPlay. A failed
+     * request offers the user a retry with the same url and parameters.
      */
-    public void jsonObjectRequestOpenPlay(String url, final Map<String, String> params) {
+    public void jsonObjectRequestOpenPlay(final String url, final Map<String, String> params) {
         try {
             pDialog = new TransparentProgressDialog(StarLinePlayNowActivity.this);
             pDialog.show();
@@ -125,14 +128,14 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     pDialog.dismiss();
-                    Toast toast = Toast.makeText(StarLinePlayNowActivity.this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    // Instead of a toast that leaves an empty grid, offer to send the same request again.
+                    showRetryDialog(url, params);
                 }
             };
 
             CustomRequestWithHeader jsObjRequest = new CustomRequestWithHeader(Request.Method.GET, url, params, reponseListener, errorListener, this);
-            // A 50 second timeout and zero retries give one attempt per screen opening.
+            // A 50 second timeout and zero automatic retries; further attempts come only from the
+            // retry dialog shown on failure.
             jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             // The tag lets Volley's cancelAll(tag) find requests made by this activity.
             jsObjRequest.setTag(StarLinePlayNowActivity.this);
@@ -143,6 +146,37 @@
         }
     }
 
+    /**
+     * Offers to repeat a failed game list request. Retry sends the same url and parameters again
+     * behind a new progress dialog; Cancel leaves the screen as it is.
+     */
+    private void showRetryDialog(final String url, final Map<String, String> params) {
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(StarLinePlayNowActivity.this);
+        builder.setMessage("Something went wrong. Please try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (CheckInternetConnection.haveNetworkConnection(StarLinePlayNowActivity.this)) {
+                    jsonObjectRequestOpenPlay(url, params);
+                } else {
+                    CheckInternetConnection.alertDialogInternet(StarLinePlayNowActivity.this);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     private void processJsonObjectOpenPlay(JSONObject response) {
         Log.d("star play now RESPONSE=", "" + response.toString());
         pDialog.dismiss();
